The Workstation host class checks the product version in two places, each with its own bare version number. One of them sits in a method whose name repeats that number, so moving a threshold means changing a literal, a method name and a comment together. The display name and file path lookups also spell out the same legacy-or-plain-path choice in long form, which makes them look more different than they are. Please tidy this so that each threshold is stated once with its meaning, and the two lookups read as the one rule they share. Behaviour must stay exactly the same for every version.

The class asks the same kind of question in two places: has the detected version reached a certain point? In validateHost the answer is negated and stored in legacyVersion, with "16.1" written directly into the call. For the connection setup it goes through isVersion14Compatible, which makes the same VersionUtil.isCompatible call with "14". The two checks differ only in their threshold, yet they look unrelated.

The awkward part is isVersion14Compatible. Its name carries the number, and so does the comment above configureConnection. If the connection rule ever moved to another version, the literal, the method name, its call and the comment would all need changing, and missing one would leave a name that lies. The "16.1" threshold has a milder form of this: the literal and the comment beside it both state the number.

I want each threshold to be a named constant that says what it means, plus one private method that takes the minimum version and makes the comparison. FIRST_NON_LEGACY_VERSION holds "16.1" and FIRST_SSL_CONTEXT_VERSION holds "14". A second method named after its number, say one for 16.1, would match the existing style but would double the problem. Storing a second boolean next to legacyVersion is also possible, but configureConnection evaluates the version when it is called today, and a stored flag would make it depend on validateHost having run. I keep that evaluation where it is.

The two lookups, resolveDisplayName and resolveFilePath, have the same shape: on a legacy host defer to the parent's method of the same name, otherwise return file.getPath(). Each takes eight lines for one choice between two values. A conditional expression in each puts the shared condition and the shared fallback on one line, so the only real difference, which parent method is called, stands out. I considered a common helper that receives the legacy result, but Java would evaluate the parent's lookup before the call even on newer hosts, and that could do needless work or have effects. A supplier would avoid this at the price of more machinery than the two lines deserve.

With version "15.5", the present check against "16.1" makes legacyVersion true, as the comment in validateHost says, so enableLegacyMode runs and both lookups go to the parent. With the constant in place the same two strings reach VersionUtil.isCompatible, so the flag is still true and both lookups still defer to the parent. With "16.2" the flag is false before and after, and a file whose getPath() gives "/vms/a.vmx" yields "/vms/a.vmx" for both display name and file path. For the connection, "15.5" is past "14", so applySslContext is called and the method returns true, in the present form and in the new one.

Initialisation order deserves a thought, because validateHost and configureConnection are overrides and a parent constructor could in principle reach them before this class's instance fields are set. The thresholds are static final strings with literal values, so they are compile-time constants and are available even then. Instance fields would not give that assurance in general. The legacyVersion field and its initialiser stay as they are, since altering them is not needed here and could matter for the same reason.

The comments have to follow. The remark about versions older than 16.1 moves to the constant it describes, while the example with "15.5" and "16.2" stays in validateHost, where it explains the negation. The note about version 14 and later becomes the description of the other constant, without repeating the number. The line saying that newer versions use the path for both results stays above the first lookup, because it is still true. The method I rename is private, so no other class can depend on its name.

Tests should pin the behaviour at the edges and not the new structure. For legacy mode, versions just below, at and above 16.1 are the useful ones, checking both lookups each time. For the connection, a version below 14 should return false without applying the context, and 14 itself should return true. How VersionUtil treats odd version strings still has to be checked there, but the arguments it receives are the same as today, so its answers are too.

@@ -17,6 +17,11 @@
  */
 public class WorkstationHost extends VMServer2Host 
 {
+	// hosts older than this version run in legacy mode
+	private static final String FIRST_NON_LEGACY_VERSION = "16.1";
+	// hosts from this version on need the connection configured
+	private static final String FIRST_SSL_CONTEXT_VERSION = "14";
+
 	private  Vmrun 	vmrun;
 	private VMHost.Type actualHostType;
 	private boolean legacyVersion = false;
@@ -32,9 +37,8 @@
 	protected void validateHost()
 	{
 		detectProductVersion();
-		// For example, version "15.5" is legacy and "16.2" is not, so legacy mode is enabled only
-		// for versions older than 16.1.
-		legacyVersion = ! VersionUtil.isCompatible(version, "16.1");
+		// For example, version "15.5" is legacy and "16.2" is not.
+		legacyVersion = ! isProductVersionAtLeast(FIRST_NON_LEGACY_VERSION);
 		
 		if (legacyVersion)
 		{
@@ -72,16 +76,18 @@
 		return true;
 	}
 	
-	private boolean isVersion14Compatible()
+	/**
+	 * Tells whether the detected product version is the given one or a later one.
+	 */
+	private boolean isProductVersionAtLeast(String minimumVersion)
 	{
-		return VersionUtil.isCompatible(version, "14");
+		return VersionUtil.isCompatible(version, minimumVersion);
 	}
 
-	// version 14 and later need the connection configured
 	@Override
 	protected boolean configureConnection(HttpsURLConnection conn)
 	{
-		if (isVersion14Compatible())
+		if (isProductVersionAtLeast(FIRST_SSL_CONTEXT_VERSION))
 		{
 			applySslContext(conn);
 			return true;
@@ -93,26 +99,12 @@
 	public String resolveDisplayName(VMFile file)
 	{
 		// Newer versions use the VM file path itself as both the display name and the file path.
-		if (legacyVersion)
-		{
-			return super.resolveDisplayName(file);
-		}
-		else
-		{
-			return file.getPath();
-		}
+		return legacyVersion ? super.resolveDisplayName(file) : file.getPath();
 	}
 	
 	@Override
 	public String resolveFilePath(VMFile file)
 	{
-		if (legacyVersion)
-		{
-			return super.resolveFilePath(file);
-		}
-		else
-		{
-			return file.getPath();
-		}
+		return legacyVersion ? super.resolveFilePath(file) : file.getPath();
 	}
 }
